Code that needs a ProgressData holding a given WatchProgressDto, such as a test fixture or a local cache entry, can only build one by passing a presence mask with bit 1 set. Passing 0 silently drops the progress. Callers that read the result must also repeat their own null checks on the field. I want a plain way to build an instance around a progress value, and a simple way to ask whether progress is present or fall back to a default.

Today ProgressData has two constructors. The no-argument one always stores null. The masked one, ProgressData(int bitMask, WatchProgressDto progress), keeps the argument only when bit 1 of the mask is set. That mask belongs to the serializer's decode loop, which ORs in 1 when index 0 is seen. It makes sense there. For anyone else it is a trap: new ProgressData(0, p) or new ProgressData(2, p) quietly gives a null progress. Code building a non-empty instance by hand has to know to pass 1. Reading is also clumsy. The field is public and nullable, so every reader of the result of saveProgress writes its own null check and default.

I want a one-argument constructor that stores the progress as given. I don't want to change the masked constructor: the serializer depends on its exact behaviour, and the mask rule is what keeps an absent element null. A Companion factory would also work. But ProgressData already exposes plain constructors, and a constructor reads more naturally next to the no-argument one. For reading, I'll add two small final methods beside toString. hasProgress() returns whether the field is non-null. progressOr(fallback) returns the field, or the fallback when it is null. Both are simple views of the existing field, and the field stays public, so nothing that reads it directly changes.

Edge cases. new ProgressData(null) picks the new constructor without ambiguity, because neither other constructor takes one argument, and it stores null, the same as the no-argument one. hasProgress() cannot tell "element absent" from "element present but null". The mask is not stored, and the decoder's value for a null element is probably null as well. So the comment has to say "present with a value" rather than claim it reflects presence in the input. progressOr(null) just returns the field. equals, hashCode, the serializer and the descriptor are untouched, so encoded output and the single "progress" element at index 0 stay exactly as they are. The Kotlin repository and API service only use ProgressData as a return type, so they compile and behave as before.

Examples, with p a WatchProgressDto and d another one. Today new ProgressData(0, p).progress is null, and only new ProgressData(1, p) keeps p. With the new constructor, new ProgressData(p).progress is p and hasProgress() is true. For a decoded object where index 0 never appeared, the mask is 0, so progress is null. Then hasProgress() is false and progressOr(d) returns d. If index 0 did appear with p, progressOr(d) returns p.

A test should check several things. new ProgressData(p) equals new ProgressData(1, p) and has the same hashCode. new ProgressData(null) equals new ProgressData(). hasProgress and progressOr give the values above for both the null and non-null cases. Encoding new ProgressData(p) still writes element 0 through WatchProgressDto.Serializer.

@@ -27,6 +27,12 @@
         this.progress = null;
     }
 
+    // Stores the given progress as is, without the presence mask used by the serializer.
+    // A null argument gives the same result as the no-argument constructor.
+    public ProgressData(WatchProgressDto progress) {
+        this.progress = progress;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -52,6 +58,17 @@
     @Override
     public final String toString() {
         return "ProgressData(progress=" + progress + ")";
+    }
+
+    // True when progress holds a value. An element that was absent and one that was decoded as
+    // null both give false.
+    public final boolean hasProgress() {
+        return progress != null;
+    }
+
+    // Returns the stored progress, or the fallback when the field is null.
+    public final WatchProgressDto progressOr(WatchProgressDto fallback) {
+        return progress != null ? progress : fallback;
     }
 
     @a3.d_2
